When the birth date or school changes while eligible years are still loading, the earlier lookup keeps running. If its answer arrives last, the form gets years for the old input. Only the latest eligible years lookup should reach the view, so parents are offered the right years.

Each eligible years lookup assigns its Disposable to subscription and adds it to disposables. Overwriting subscription does not dispose the previous request, so two overlapping lookups both stay active and both are subscribed with onEligibleYearsSuccess and onError. The io scheduler does not guarantee that they finish in the order they started, so the last response to arrive wins rather than the last question asked. doOnTerminate also runs once per request, so an outdated lookup can hide the progress bar while the newer one is still loading.

Suppose a lookup for birth date 2015-03-01 is slow and one for 2012-03-01 follows and answers first. At present onEligibleYearsSuccess runs for 2012-03-01 and then again for 2015-03-01, so the view probably ends up with the years for the old date. With the change, starting the second lookup disposes the first, and only the 2012-03-01 response reaches the handler. If the first lookup has already answered before the second starts, both results are delivered in order as they are today, and removing the finished Disposable has no visible effect.

I can't simply dispose whatever subscription holds, because every get call overwrites that field. That could cancel an unrelated request, or miss the earlier lookup when another kind of request was started in between. A separate eligibleYearsRequest field tracks just this kind. Calling remove on the CompositeDisposable both disposes the old request and drops it from the composite, while the new request is still added, so onViewDestroyed keeps cancelling it. Results are observed on the main thread, and getEligibleYears is presumably called there too, so no old result can slip in between subscribing and the removal.

A disposed lookup no longer reports anything: neither its years, nor its failure through onError, nor its doOnTerminate call. That is right for an answer nobody needs any more, and the newer lookup still hides the progress bar when it terminates. If the newer lookup fails, the older years are not delivered in its place, since they belong to different input. OnlineAdmission1Activity creates the presenter with only itself as argument, and that stays valid. A test should start two lookups, complete them in reverse order and check that only the second result reaches the view. It should also check that a different request started in between is not cancelled.

@@ -3,6 +3,7 @@
  * academic years and year levels) and passes each non-empty list to the view. Each get call shows
  * the progress bar, runs its API request on an io thread, delivers the result on the main thread
  * and sends failures to onError. All requests go into one composite that onViewDestroyed disposes.
+ * A new eligible years request cancels an earlier one that is still running.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.old
 
@@ -26,10 +27,16 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     /**
-     * Holds only the latest request; each get call overwrites it. Every request is also kept in
+     * Holds only the latest request; each get call overwrites it. Every request is also added to
      * disposables, which onViewDestroyed disposes.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The latest eligible years request. It is kept apart from subscription, so that a newer
+     * lookup cancels only its own predecessor and no request of another kind.
+     */
+    private var eligibleYearsRequest: Disposable? = null
 
     /**
      * Collects every request so that a single dispose cancels all of them, whichever are still
@@ -58,6 +65,10 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
             .subscribe(this::onEligibleYearsSuccess, this::onError)
+        // The earlier lookup was for another school or birth date, and its answer could arrive
+        // after this one. remove also disposes it, so it no longer reaches the view.
+        eligibleYearsRequest?.let { disposables.remove(it) }
+        eligibleYearsRequest = subscription
         disposables.add(subscription!!)
     }
 
